A record read from the stream lets a transform change its kind byte and write that back, but the four bytes behind the view can only be looked at through the range. Writing the record never touches them, so a transform cannot correct a record's contents in place. Let callers get those four bytes as plain data without disturbing the stream's position, and replace them so that writing the record stores them too. Reject replacements of the wrong length, allow one to be withdrawn, and never carry one over into the next record read. Records nobody altered must write exactly as today.

The record is split into two halves that are treated very differently. The kind byte is decoded into a public field, so a transform can assign it and have writeData put it back. The four bytes after it are wrapped in a StreamRange and left where they are. On the way back, writeData seeks to the record's start, casts the stream to WritableStream and writes one byte. Nothing in that path knows about the other four, and the comment there says as much: only the kind byte is rewritten.

That is a reasonable default for output that merely prints the record, and it is how the SAX output uses it: it takes the range's pretty name and a stream over the range. It is a poor fit for anything that edits. Four of the five bytes have no route back through the record, so a transform that wants to alter them has to work out the offset, seek the shared stream and write by hand, bypassing the very method meant for storing the record.

Take a record at offset 10 with the bytes 44 05 00 02 C0 in hex. After read, position is 10, kind is 0x44 and view covers offsets 11 to 14. If a transform wants the second byte of the range to become 01, there is nowhere to put that value. Whatever it does to the record, writeData seeks to 10, writes 44 and stops. The stream still holds 05 00 02 C0 behind it.

With the change, the transform calls getViewData and receives 05 00 02 C0 as a byte array, sets the element at index 1 to 1 and hands the array to setViewData. When writeData runs it seeks to 10, writes 44, then writes 05 01 02 C0 to offsets 11 to 14. If setViewData is never called, the held array is null, the loop is skipped, and the single kind byte is written just as before, with the stream left in the same place afterwards.

I considered decoding the four bytes into numeric fields in read, the way kind is handled. That would make this class commit to a meaning for them, and nothing in these lines states one; the class deliberately describes them as a range. It would also need a read from the stream for every record, including those whose contents nobody wants. Raw bytes fetched on request keep the class neutral and keep read as cheap as it is.

Another option is to write straight through to the stream as soon as a caller supplies new bytes. I prefer to hold them until writeData. The kind field already works that way: assigning it alters only memory, and the stream changes when the record is written. Having one half of the record take effect at once and the other later would be hard to reason about, and it would also demand a writable stream at the moment of setting. The consequence is that view goes on showing the stream's bytes until the record is written, while getViewData returns the replacement straight away.

The public view field stays as it is, with the same type and the same range, because the output code reads it directly. The new methods do not consult it. They locate the bytes from the record's own start offset, as writeData does for the kind byte, so a caller that assigns something else to view does not redirect a write to an unexpected place.

Fetching the bytes has to be careful about the reader. The stream is the one taken from the cursor's frame, and a handler will probably ask for the bytes while the cursor still depends on where that stream stands. So getViewData remembers the position, seeks to one past the record's start, reads four bytes and restores the position in a finally block. With the reader at offset 15 after the example record, it is at 15 again when the call returns, and it is also put back if one of the reads throws.

Sign needs attention in both directions. The reader's getUnsignedByte result goes into a short in this class, and the writer is given a short. The value C0 arrives as 192, becomes -64 when narrowed to a byte, and must be masked with 0xff on the way out so that the writer sees 192 again and not a negative number. Without the mask every byte from 80 upwards would reach putUnsignedByte as a negative value.

The lifetime of a replacement matters too. An instance can be read into more than once, since read simply overwrites its fields, and a replacement left from an earlier record would then be written over a later one. I therefore clear it at the point where read takes on the new stream, before any byte is read, so even a read that fails partway does not leave an old replacement paired with a new stream. After a successful write it is cleared as well, because the stream then holds those bytes. If a write fails in the middle of the loop, the replacement is kept and writeData can be called again.

The length must be exact. Three bytes would leave part of the old contents behind, and five would run into whatever follows the record, so setViewData throws IllegalArgumentException for anything other than four and leaves an earlier replacement alone. Passing null withdraws the replacement, which gives a transform a way to change its mind before writing. Arrays are copied on the way in and on the way out, so later changes to the caller's array have no effect on the record.

That copying also settles cloning. The copy made by super.clone shares the reference to the held array, but the array is never modified after being set; it is only swapped for another or dropped. Both records start with the same replacement and then go their own way, so clone needs no new statement, only a comment explaining this. They still address the same bytes in the stream, so if both are written, the last write wins. The length four now serves the range, the skip, the check and both loops, so I give it one name.

A test should use a small writable stream holding the example record with a further byte after it. It should pin down that an untouched record writes back identically, that a replacement containing C0 lands at offsets 11 to 14 and leaves offset 15 alone, that getViewData leaves the position unchanged, that lengths three and five are refused, that null withdraws a replacement, and that a second read drops one. The loop also relies on putUnsignedByte advancing the stream by one byte, as getUnsignedByte does when read builds the range; that is probably so, and the offset check would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Decodes a record of one kind byte followed by four bytes kept as a StreamRange view instead of
  * being decoded. read stores the frame's stream and the start offset, builds the range at the
- * offset just after the kind byte, and skips the reader past those four bytes. writeData seeks
- * back to the start and rewrites only the kind byte; the range's bytes stay as they are in the
- * stream. enter and exit pass the frame's count to the cursor's handler.
+ * offset just after the kind byte, and skips the reader past those four bytes. getViewData returns
+ * the four bytes as an array, and setViewData holds replacements for them in memory. writeData
+ * seeks back to the start and rewrites the kind byte, followed by the replacement bytes if any
+ * are held; otherwise the range's bytes stay as they are in the stream. enter and exit pass the
+ * frame's count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -16,11 +18,17 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Record of a kind byte followed by a four-byte range.
+ * Record of a kind byte followed by a four-byte range. The range's bytes stay in the stream until
+ * they are asked for, and can be replaced before the record is written back.
  */
 public final class ViewRefRecord implements Cloneable,DataWriter,RecordHandler {
 
     /**
+     * Number of bytes covered by the view.
+     */
+    private static final int VIEW_LENGTH=4;
+
+    /**
      * Owning transform.
      */
     final Excel8Transform transform;
@@ -40,6 +48,12 @@
     }
     public short kind;
     public StreamRange view;
+
+    /**
+     * Replacement for the bytes behind the view, or null while the stream's own bytes stand. The
+     * array belongs to the record and is never modified once it is set.
+     */
+    private byte[] viewData;
 
     /**
      * Read record contents from a stream.
@@ -53,6 +67,9 @@
             StreamRange range;
             reader=context.frames[context.depth].stream;
             this.stream=reader;
+            // A replacement belongs to the record it was set on, so it must not survive a new read
+            // into the same instance.
+            viewData=null;
             position=reader.getPosition();
             this.position=position;
             byteValue=reader.getUnsignedByte();
@@ -60,11 +77,11 @@
             // The range begins right after the kind byte. For example, a record at offset 10 gives
             // a view over offsets 11 to 14.
             position=reader.getPosition();
-            range=new StreamRange(reader,position,4);
+            range=new StreamRange(reader,position,VIEW_LENGTH);
             view=range;
             // Building the range does not move the reader, so the skip is what advances it to the
             // next record's data.
-            reader.skip(4);
+            reader.skip(VIEW_LENGTH);
         }
         catch(IOException e) {
             throw new TransformException(context.toString(),e);
@@ -84,12 +101,66 @@
         long position;
         reader=this.stream;
         position=this.position;
-        // Only the kind byte is rewritten. The stream must also be a WritableStream for the cast
-        // to succeed.
+        // The stream must also be a WritableStream for the cast to succeed.
         reader.setPosition(position);
         writer=(WritableStream)this.stream;
         byteValue=this.kind;
         writer.putUnsignedByte(byteValue);
+        // The range follows the kind byte directly, so replacement bytes are simply written next.
+        // Without a replacement the range's bytes are left alone.
+        if(viewData!=null) {
+            for(int i=0;i<VIEW_LENGTH;i++) {
+                writer.putUnsignedByte((short)(viewData[i]&0xff));
+            }
+            // The stream now holds these bytes itself.
+            viewData=null;
+        }
+    }
+
+    /**
+     * Get a copy of the bytes behind the view: the replacement if one is held, otherwise the bytes
+     * in the stream, for which the record must have been read. The stream's position is left as it
+     * was.
+     */
+    public final byte[] getViewData() throws IOException {
+        RandomAccessReader reader;
+        long saved;
+        byte[] data;
+        if(viewData!=null) {
+            return viewData.clone();
+        }
+        reader=this.stream;
+        data=new byte[VIEW_LENGTH];
+        saved=reader.getPosition();
+        try {
+            // Skip the kind byte at the start of the record.
+            reader.setPosition(this.position+1);
+            for(int i=0;i<VIEW_LENGTH;i++) {
+                data[i]=(byte)reader.getUnsignedByte();
+            }
+        }
+        finally {
+            // The cursor may still be working with this stream.
+            reader.setPosition(saved);
+        }
+        return data;
+    }
+
+    /**
+     * Replace the bytes behind the view. The stream, and so the view, changes only when writeData
+     * is called. Passing null withdraws a replacement that has not been written yet.
+     */
+    public final void setViewData(byte[] data) {
+        if(data==null) {
+            viewData=null;
+            return;
+        }
+        // A shorter array would leave old bytes behind, a longer one would overwrite what follows
+        // the record.
+        if(data.length!=VIEW_LENGTH) {
+            throw new IllegalArgumentException("View data must be "+VIEW_LENGTH+" bytes, got "+data.length);
+        }
+        viewData=data.clone();
     }
 
     /**
@@ -100,7 +171,8 @@
         try {
             ViewRefRecord copy=(ViewRefRecord)super.clone();
             // The copy shares the view and stream with this instance, so both address the same
-            // bytes.
+            // bytes. It also starts with the same replacement bytes, if any; setting or writing
+            // them on one record does not alter what the other one holds.
             copy.context=null;
             return copy;
         }
